VersionUtils.compare cannot order versions that carry a pre-release tag, such as 1.2.0-beta2. The tag makes its part non-numeric, so the comparison gives up there: 1.2.1-beta1 is reported as older than 1.2.0, beta10 as older than beta2, and a tagged version as older than itself. Anyone deciding whether a build is newer gets a wrong answer for test builds. We want the numbers compared first. If they match, a tagged version should come before the untagged one, and two tags should be ordered sensibly, including their numbers. Results for versions without such a tag must stay as they are.

The comparison splits both strings on dots and hands each part to Long.parseLong. Before each parse it stores a provisional answer in result: -1 before the first version's part, 1 before the second's. If a parse throws, the catch for NumberFormatException returns whatever was stored. So a part that is not a plain number decides the whole comparison, and the version it belongs to counts as the smaller one.

That is a reasonable fallback for garbage, but a version name like 1.2.0-beta2 is not garbage. Splitting on dots leaves 0-beta2 as its last part, which Long.parseLong rejects. The number 0 in front of the hyphen is lost along with the tag, and neither gets compared with anything.

Take 1.2.1-beta1 against 1.2.0. The first two parts are equal, then 1-beta1 fails to parse while result is -1, so the answer is -1. The beta of a later release is reported as older than the earlier release. With the arguments swapped, 0 parses, 1-beta1 fails while result is 1, and the same wrong order comes back from the other side.

Two tagged versions fare worse. Comparing 1.2.0-beta2 with itself gives -1, because the first argument always fails first. Comparing 1.2.0-beta10 with 1.2.0-beta2 gives -1, and the reverse order gives -1 as well. The answer depends on argument order alone, so it is no ordering at all, and a sort relying on it would misbehave.

The cause is that the tag is never separated from the numbers, so that is where I start. I look for the position where the tag begins, take everything before it as the release number and everything from it as the tag. Only the release number goes through the split on dots. This also deals with tags that contain dots of their own: 1.2.0-beta.2 has three numeric parts, and the trailing 2 belongs to the tag.

I need a precise rule for where a tag begins. I choose the first hyphen directly followed by a letter. A bare hyphen would be simpler, but it would also catch strings such as 1.2.0-1, where the suffix may well be a build revision rather than a pre-release, and I don't want to guess at that. Such a string still reaches Long.parseLong as 0-1 and still counts as the smaller version, just as it does now. The same goes for a suffix glued on without a hyphen, like 1.2.0beta.

Once the release numbers are separated, the existing loop does its work on clean input. If a numeric part differs, the answer is settled before any tag is considered, so 1.2.1-beta1 against 1.2.0 now gives 1. If the shared parts are equal but one version has more of them, the difference in length still decides, as it does today. Only when the numbers match in both value and count does the tag come into play.

At that point an untagged version has to be the later one, since a beta precedes the release it leads up to. That agrees with the present result for 1.2.0-beta2 against 1.2.0, which is already -1. With no tag on either side the new step returns 0, which is also what the length difference yields when the lengths are equal. Plain dotted versions therefore keep their results.

For two tags I could compare the strings directly, but then beta10 sorts before beta2 because the character 1 comes before 2. Instead I walk both tags in step, taking one run of letters or one run of digits at a time. Letters compare without regard to case, digits by value, and anything else, such as a dot or a hyphen, only separates. For beta10 against beta2 the first runs are equal, then 10 beats 2 and the result is 1. In the other direction it is -1, and a version against itself gives 0.

Alphabetical order of the words puts alpha before beta before rc, which is what people expect of the usual names. I prefer that to a fixed table of known words, because a table needs a decision for every unknown word and goes stale. The price is that an unusual word such as dev sorts after beta. I accept that and state the alphabetical rule in the method's documentation so nobody is surprised by it.

A few smaller cases need a decision. When one tag runs out first, it is the earlier one, so beta precedes beta2. When a number meets a word at the same place, the number comes first. A side effect of treating punctuation as a separator is that beta2, beta.2 and Beta-2 all compare as equal, which seems right for different spellings of the same build.

Digits in a tag can be long, for instance a timestamp with a counter appended. Long.parseLong would throw on a very long run, and since the tag comparison is called inside the same try block, the catch would turn that into a stale result of 1. BigInteger has no such limit and ignores leading zeros too, so I use it for the tag numbers. The cost is negligible for strings this short.

The documentation of compare needs to follow. It should explain how tags are treated, and it should say that only the sign of the result matters, since comparing words can return differences other than 1 and -1. The method already returns a raw length difference in one case, so that was never a safe assumption. The comment in the loop should say that it speaks of the release number. The caller I know of, HostInfocEnv, only uses getPackageVersionCode and is unaffected; any caller of compare that tests for exactly 1 or -1 still has to be checked.

Tests should pin the ordering chain 1.2.0-alpha, 1.2.0-beta, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, 1.2.1-beta1, checking every pair in both directions, plus 0 for a version against itself. I also want cases for mixed case, a dotted tag, a digit run too long for a long, and 1.2.0-1 keeping its present -1 against 1.2.0. Two plain pairs, 0.0.1 with 0.1.4 and 1.2 with 1.2.0, guard the untagged behaviour.

@@ -8,11 +8,20 @@
 
 import com.aldazo.evtaria.speakerclient.SpeakerApp;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
 
     public static final int INT_2 = 2;
+
+    /**
+     * Matches one run of digits or one run of letters in a pre-release tag,
+     * so "-beta.2" gives "beta" and "2". Everything else only separates.
+     */
+    private static final Pattern TAG_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     public static String getPackageVersionCodeString(){
         String packageVersionCodeString = translateDecimal(getPackageVersionCode());
@@ -68,11 +77,19 @@
 
     /**
      * Compare two version such as 0.0.1 and 0.1.4
+     * <p>
+     * A version may end in a pre-release tag, a hyphen followed by a letter and
+     * anything after it, such as 1.2.0-beta2 or 1.2.0-rc.1. The numbers before the
+     * tag are compared first. If they are the same, then
+     * a version with a tag is smaller than the one without, and two tags are
+     * compared word by word: letters alphabetically and ignoring case, digits by value.
+     * So 1.2.0-alpha < 1.2.0-beta2 < 1.2.0-beta10 < 1.2.0-rc1 < 1.2.0 < 1.2.1-beta1.
      *
      * @param ver1 version ,such as 0.0.1
      * @param ver2 version ,such as 0.1.4
      * @return If ver1 > ver2, this function return number > 0 (e.g. 1), if ver1
      * < ver2, this function return number < 0 (e.g. -1) otherwise return 0.
+     * Only the sign of the number has a meaning, not its size.
      */
     public static int compare(String ver1, String ver2) {
         int result = 0;
@@ -89,8 +106,14 @@
             return 1;
         }
 
-        String[] subVers1 = ver1.split("\\.");
-        String[] subVers2 = ver2.split("\\.");
+        // Keep the pre-release tags apart, they may contain dots of their own
+        int tagPos1 = indexOfPreReleaseTag(ver1);
+        int tagPos2 = indexOfPreReleaseTag(ver2);
+        String tag1 = ver1.substring(tagPos1);
+        String tag2 = ver2.substring(tagPos2);
+
+        String[] subVers1 = ver1.substring(0, tagPos1).split("\\.");
+        String[] subVers2 = ver2.substring(0, tagPos2).split("\\.");
 
         if (subVers1 == null && subVers2 == null) {
             return result;
@@ -109,7 +132,7 @@
             long iSubVer2 = 0;
 
             for (int index = 0; index < subVers1.length && index < subVers2.length; index++) {
-                // A non-numeric part counts as the smaller version
+                // A non-numeric part in front of the tag counts as the smaller version
                 result = -1;
                 iSubVer1 = Long.parseLong(subVers1[index]);
                 result = 1;
@@ -121,10 +144,104 @@
                     return -1;
                 }
             }
-            return subVers1.length - subVers2.length;
+            if (subVers1.length != subVers2.length) {
+                return subVers1.length - subVers2.length;
+            }
+            // Same numbers, so the pre-release tags decide
+            return comparePreReleaseTags(tag1, tag2);
         } catch (NumberFormatException e) {
             return result;
         }
+    }
+
+    /**
+     * Finds where the pre-release tag of a version starts.
+     * A hyphen followed by a digit, such as in 1.2.0-1, does not start a tag.
+     *
+     * @param version version ,such as 1.2.0-beta2
+     * @return index of the hyphen in front of the tag, or the length of the
+     * version if it has no tag
+     */
+    private static int indexOfPreReleaseTag(String version) {
+        for (int index = 0; index < version.length() - 1; index++) {
+            if (version.charAt(index) == '-'
+                    && Character.isLetter(version.charAt(index + 1))) {
+                return index;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Compares the pre-release tags of two versions whose numbers are the same.
+     *
+     * @param tag1 tag ,such as -beta2, or an empty string for no tag
+     * @param tag2 tag ,such as -rc.1, or an empty string for no tag
+     * @return number > 0, number < 0 or 0, with the same meaning as in compare
+     */
+    private static int comparePreReleaseTags(String tag1, String tag2) {
+        if (tag1.isEmpty() && tag2.isEmpty()) {
+            return 0;
+        }
+
+        // The release itself comes after all of its pre-releases
+        if (tag1.isEmpty()) {
+            return 1;
+        }
+
+        if (tag2.isEmpty()) {
+            return -1;
+        }
+
+        Matcher matcher1 = TAG_PART.matcher(tag1);
+        Matcher matcher2 = TAG_PART.matcher(tag2);
+
+        while (true) {
+            boolean hasPart1 = matcher1.find();
+            boolean hasPart2 = matcher2.find();
+
+            if (!hasPart1 && !hasPart2) {
+                return 0;
+            }
+
+            // The tag that ends first is the smaller one: beta < beta2
+            if (!hasPart1) {
+                return -1;
+            }
+
+            if (!hasPart2) {
+                return 1;
+            }
+
+            int diff = compareTagParts(matcher1.group(), matcher2.group());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+    }
+
+    /**
+     * Compares two parts of pre-release tags, each either all digits or all letters.
+     * Digits are compared by value, and a number is smaller than a word.
+     */
+    private static int compareTagParts(String part1, String part2) {
+        boolean isNumber1 = part1.charAt(0) >= '0' && part1.charAt(0) <= '9';
+        boolean isNumber2 = part2.charAt(0) >= '0' && part2.charAt(0) <= '9';
+
+        if (isNumber1 && isNumber2) {
+            // BigInteger, as a long run of digits may not fit into a long
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+
+        if (isNumber1) {
+            return -1;
+        }
+
+        if (isNumber2) {
+            return 1;
+        }
+
+        return part1.compareToIgnoreCase(part2);
     }
 
     /**
